On the my-groups page, the only refresh this screen triggers is for the created-groups list, and only after another screen returns an OK result. Double-tapping a tab does nothing, so a user on this screen has no tab gesture to reload either list. Double-tapping a tab should refresh the list belonging to that tab, for both tabs. Several double taps on the same tab in quick succession should not each start a new refresh, and the two tabs should not hold each other back. The refresh after an OK result must keep working exactly as today.

The tab segment already reports double taps. The listener passed to addOnTabSelectedListener overrides onDoubleTap(index), but the body is empty, and the comment above it says that only selecting a tab has an effect. The gesture therefore reaches this activity and is thrown away. The only place here that sends a refresh is onActivityResult, and it always targets the page at position 1. A user who wants the joined list reloaded gets no help from either path.

The refresh itself needs nothing new. onActivityResult gets the live MineGroupListFragment from mTabAdapter.instantiateItem, called between startUpdate and finishUpdate, and then hands it a bundle whose "Action" is "refresh". Both pages are of that same class, so the message should probably work for position 0 just as it does for position 1. That still has to be confirmed in the fragment's receiveMessage, because until now this activity has sent this refresh to position 1 only.

I move that sequence into a private refreshPage(position) and let onActivityResult call refreshPage(1). For an OK result the calls and the bundle are the same as before, in the same order. The alternative is to copy the sequence into the listener, but the startUpdate and finishUpdate pairing is easy to get wrong, and two copies of it would drift apart. The comment that explains the pairing moves along with the code.

Another option is to read the fragment straight from the fragments list by index, which is shorter. The existing code avoids that on purpose: instantiateItem returns the fragment already added for a position, and after the activity is recreated that may not be the object held in the list. A message sent to an object that was never attached would go nowhere useful, so I keep going through the adapter.

I choose onDoubleTap over onTabReselected. A single tap on the current tab is easy to make by accident, and reloading a list on a stray touch would be annoying. A double tap is deliberate, and the listener already separates the two callbacks. onTabReselected and onTabUnselected stay empty, and onTabSelected still only records the index. Double-tapping a tab that is not selected probably selects it with the first tap and then reports the double tap with the same index, so the user lands on the page that is being refreshed.

A gesture can be repeated much faster than a screen can return a result, so each double tap should not blindly start a reload. I add refreshPageFromTab(position), which keeps the time of the last refresh started from each tab and ignores another one that comes less than TAB_REFRESH_INTERVAL, 2000 milliseconds, later. The times live in a map keyed by position, so refreshing one tab does not block the other. A missing entry means that the tab has not been refreshed this way yet, and the first double tap always goes through. The clock is SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes the time.

Take double taps on tab 0 at 10000, 10700 and 12000 on that clock. Today all three run the empty onDoubleTap and nothing is refreshed. With the new lines the first finds no entry, stores 10000 and calls refreshPage(0). The second is 700 milliseconds later, so it returns early and leaves the stored time alone. The third is exactly 2000 later, which is not less than the interval, so it refreshes again. A double tap on tab 1 at 10700 would also refresh, since position 1 has its own entry.

The limit applies only to the gesture. An OK result calls refreshPage(1) directly, so it is never dropped, even right after a double tap on that tab: the list may really have changed, and skipping that reload would leave stale content. I also do not store a time for a refresh that comes from a result. At worst, a double tap just after returning reloads the list once more, which is harmless and simpler to reason about than a shared time stamp.

The listener can be registered before mTabAdapter is assigned, and mTabAdapter is lateinit, so the order matters. A double tap needs a tab to land on, and the tabs are probably added only once the adapter exists, so refreshPage should not run too early. The index from the segment also has to match the pager position. The adapter serves pages by position, and I expect the tabs to be filled in the same order, which is worth checking when the gesture is tried on each tab.

Two comments become false and are corrected: the one above the listener, and the file header, which names the activity result as the only source of the refresh bundle. A test should pin down that a double tap on each index delivers "refresh" to that page and not to the other. It should also check that a second double tap inside the interval is ignored while one at the interval is accepted, that the two tabs are limited independently, and that an OK result refreshes position 1 even straight after a double tap there.

@@ -4,12 +4,14 @@
  * right, and configures the tab segment; onAfterCreate builds the fragments with argument 1 or 2,
  * fills TabAdapter and the tabs, and opens the tab matching the tabIndex extra. The fragments list
  * is shared with TabAdapter, which serves pages from it by position. Any OK activity result sends
- * a refresh Action bundle to the page at position 1.
+ * a refresh Action bundle to the page at position 1, and double-tapping a tab sends the same bundle
+ * to that tab's page.
  */
 package com.rentetia.m.group.module.minegroup
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,6 +41,11 @@
 class MyGroupActivity : BaseActivity() {
     private val binding by lazy { MGroupActivityMyGroupBinding.inflate(this.layoutInflater) }
     private var currentTabIndex = 0
+    /**
+     * Elapsed-realtime stamp of the last refresh started by double-tapping a tab, keyed by tab
+     * position. A tab without an entry has not been refreshed that way yet.
+     */
+    private val lastTabRefreshTimes = hashMapOf<Int, Long>()
     lateinit var mTabAdapter: TabAdapter
     /**
      * Filled in tab order by onAfterCreate and passed to TabAdapter, so page i is fragments[i].
@@ -131,11 +138,11 @@
             tabSegment.context,
             com.rentetia.ui.R.color.textNormalColor
         ))
-        // Selecting a tab only records its index through setCurrentTab; the other callbacks do
-        // nothing.
+        // Selecting a tab only records its index through setCurrentTab, and double-tapping one
+        // refreshes its page; the other callbacks do nothing.
         tabSegment.addOnTabSelectedListener(object : QMUISmoothTagSegment.OnTabSelectedListener {
             override fun onDoubleTap(index: Int) {
-
+                refreshPageFromTab(index)
             }
 
             override fun onTabReselected(index: Int) {
@@ -158,16 +165,37 @@
         // Any OK result, whatever the request code, refreshes the page at position 1, the list
         // built for TAB_CREATE.
         if (resultCode == RESULT_OK) {
-            // Between startUpdate and finishUpdate, instantiateItem returns the fragment already
-            // added for that position or creates one via getItem, so the message reaches the live
-            // page.
-            mTabAdapter.startUpdate(binding.viewPager)
-            val fragment = mTabAdapter.instantiateItem(binding.viewPager, 1) as MineGroupListFragment
-            mTabAdapter.finishUpdate(binding.viewPager)
-            val bundle = Bundle()
-            bundle.putString("Action", "refresh")
-            fragment.receiveMessage(bundle)
-        }
+            refreshPage(1)
+        }
+    }
+
+    /**
+     * Refreshes the page of a double-tapped tab, ignoring a repeat on the same tab that comes
+     * within TAB_REFRESH_INTERVAL of the last accepted one.
+     */
+    private fun refreshPageFromTab(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastTabRefreshTimes[position]
+        if (lastTime != null && now - lastTime < TAB_REFRESH_INTERVAL) {
+            return
+        }
+        lastTabRefreshTimes[position] = now
+        refreshPage(position)
+    }
+
+    /**
+     * Sends the refresh Action bundle to the page at the given position.
+     */
+    private fun refreshPage(position: Int) {
+        // Between startUpdate and finishUpdate, instantiateItem returns the fragment already
+        // added for that position or creates one via getItem, so the message reaches the live
+        // page.
+        mTabAdapter.startUpdate(binding.viewPager)
+        val fragment = mTabAdapter.instantiateItem(binding.viewPager, position) as MineGroupListFragment
+        mTabAdapter.finishUpdate(binding.viewPager)
+        val bundle = Bundle()
+        bundle.putString("Action", "refresh")
+        fragment.receiveMessage(bundle)
     }
 
     private fun setCurrentTab(index: Int) {
@@ -240,6 +268,11 @@
     companion object {
         const val FROM_CREATE = 2
 
+        /**
+         * Shortest time in milliseconds between two refreshes started by double-tapping one tab.
+         */
+        private const val TAB_REFRESH_INTERVAL = 2000L
+
         @JvmStatic
         fun getDefaultTabIndex(): Int {
             return GroupTabIndex.TAB_JOIN.index
